When a PDF with several pages is open in the viewer, the pages run straight into one another and nothing says which page is on screen or how many there are. Readers of longer documents lose their place. Show each page's position and the total with the page, in the form "2 / 5". A PDF with a single page should look as it does now.

The PDF loop goes from 0 until document.numberOfPages and does one thing per page: it renders the bitmap and hands it to addPage. That puts an image view into llPages with a MATCH_PARENT width, a WRAP_CONTENT height and no margins. So the column is nothing but images touching each other, and where one white page ends and the next begins is hard to see. The index and the total are both known in the loop, but neither reaches the reader.

I want a small centred caption under each page, added from the loop right after the page itself. Putting it inside addPage would force a number and a count into a method whose only concern is a bitmap, and any caller with a plain picture would have to pass something meaningless. A separate addPageNumber keeps addPage as it is. Another way is a single indicator that follows the scroll position, but that needs a scroll listener and a layout element of its own, which is a lot more machinery. A caption also gives the pages a visible gap, which an indicator would not.

With a three-page document, the loop today adds three children to llPages, all images. Afterwards it adds six: each image followed by its caption, reading "1 / 3", "2 / 3" and "3 / 3". The loop index starts at 0, so the caption has to take page + 1. With a one-page document the loop adds one image today and still adds one image afterwards, because "1 / 1" tells nobody anything. A document with no pages adds nothing in either case.

The text is only digits and a slash, so it needs no string resource. It does have a direction problem: with no letters to decide the order, a right-to-left layout would show "1 / 3" with the numbers swapped, which reads as page three of one. Fixing the text direction to left-to-right avoids that. The padding is 8 dp converted through the display density, so the gap looks alike on different screens; at a density of 2.0 that is 16 pixels. The text colour comes from the theme, and I still have to check that it is legible on the column's background.

If renderImage throws on a later page, the exception leaves the loop before that page's caption is added, so there is never a number without its page. Anything that reached into llPages by child index would now meet text views among the images; that is probably not done anywhere, but it is worth a search. A test should open a three-page PDF and check the order of children and the three captions, then open a one-page PDF and check that llPages holds a single image.

@@ -56,10 +56,15 @@
             // use closes the document after the last page or on an exception.
             PDDocument.load(file, password).use { document ->
                val renderer = PDFRenderer(document)
+               val pageCount = document.numberOfPages
                // All pages are rendered up front at 72 dpi, one bitmap each held in memory; a
                // 612x792-point page gives a 612x792 bitmap.
-               for (page in 0 until document.numberOfPages) {
+               for (page in 0 until pageCount) {
                   addPage(llPages, renderer.renderImage(page))
+                  // A lone page needs no number.
+                  if (pageCount > 1) {
+                     addPageNumber(llPages, page + 1, pageCount)
+                  }
                }
             }
          } catch (e: InvalidPasswordException) {
@@ -102,4 +107,25 @@
          LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
       )
    }
+
+   /**
+    * Adds a centred caption such as "2 / 5" below the page added last. [number] counts from 1.
+    */
+   private fun addPageNumber(llPages: LinearLayout, number: Int, pageCount: Int) {
+      val tvNumber = TextView(this)
+      tvNumber.text = "$number / $pageCount"
+      tvNumber.textAlignment = View.TEXT_ALIGNMENT_CENTER
+      // The text has no letters, so a right-to-left layout would show the two numbers swapped.
+      tvNumber.textDirection = View.TEXT_DIRECTION_LTR
+      // 8 dp on every side, which also sets the pages apart.
+      val padding = (8 * resources.displayMetrics.density).toInt()
+      tvNumber.setPadding(padding, padding, padding, padding)
+      llPages.addView(
+         tvNumber,
+         LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+         )
+      )
+   }
 }
